A table built with CloneChild always lays its copies out row by row: left to right, then on to the next row. Lists that read downwards, like name columns, leaderboards or menus split into two columns, cannot be shown with it. Today that means reordering the items by hand before cloning, and the children's order then no longer matches the data. There should be an option to fill the table column by column, top to bottom, while keeping the same column count, spacing and height fitting. Tables that do not set it must look exactly as they do now.

Layout does all the placing. It takes the first child's width and height plus spaceX and spaceY as the cell size. It sets the table height to the number of rows, (children.size() + columns - 1) / columns, times the cell height, minus one spaceY. Then it puts child i at column i % columns and row i / columns, measured from the top-left. Row-major order is built into those two expressions, so nothing a caller passes can change it. The only workaround is to permute the list given to CloneChild. That breaks the link between the index of an item and the index of its copy, which is the link init depends on.

I want an opt-in public boolean on the table, off by default. It sits beside columns, spaceX, spaceY and maxHeight, which are public fields too and are probably set from saved layout data the same way. An older layout has no such field, so it loads with the flag false and keeps today's placement. I considered a separate subclass that overrides Layout, the way the paged scroll does. But the math is the same apart from which index picks the column and which picks the row, and a second class for one flag would be heavy.

To support both orders I name the row count once as an int rows, computed with the same expression as now. Height becomes rows * h - spaceY, which gives the same value as before. The maxHeight scaling is untouched. Inside the loop I pick col and row per child. With the flag off they are i % columns and i / columns, exactly as before. With it on they are i / rows and i % rows, so each column fills down to rows entries before the next one starts. The x and y assignments keep their shape: col * w, and height - row * h.

Take five children, columns = 2, a 10 by 10 first child and zero spacing. rows is 3 and height is 30 under both settings. Row-major, as today, gives child 0 at (0,30), 1 at (10,30), 2 at (0,20), 3 at (10,20) and 4 at (0,10). Column-major gives 0 at (0,30), 1 at (0,20), 2 at (0,10), 3 at (10,30) and 4 at (10,20). The left column is full and the short column is the last one, the natural mirror of a short last row.

One edge case follows from keeping the height rule. When filling by column, the row count comes from columns, so fewer columns than requested can end up used. Five children with columns = 4 gives rows = 2, and the items take only three columns (indices 0–1, 2–3, 4). The fourth stays empty. I think that is right: the height stays exactly what it is today for the same settings, and columns keeps its meaning as an upper bound on how wide the table grows. I document it on the field so nobody is surprised. columns is already assumed to be at least 1, since the current division needs that too, and rows is at least 1 whenever there are children because of the early return.

Nothing else has to move. CloneChild adds copies in item order and calls Layout through Refresh, so init still gets item i paired with children.get(i). Only the position of that child changes. The paged scroll subclass overrides Layout and never sees the flag. The class comment says the copies are laid in rows. The comment on Layout says it places children in rows. Both become false with the flag on, so I reword them.

A test should build a table with a template and clone five items at columns = 2. With the flag off it should check the positions listed above, so today's behaviour stays pinned. With the flag on it should check the column-major positions and that height is unchanged. A case with columns = 4 and five items should confirm that x never reaches the fourth column.

@@ -11,10 +11,15 @@
 import java.util.List;
 
 /** A group whose first child is the template that CloneChild copies; the copies are laid in rows of
- * `columns` from the top-left, and the table's height fits them (scaled down to maxHeight, if set). */
+ * `columns` from the top-left (or down the columns first, if fillByColumn is set), and the table's
+ * height fits them (scaled down to maxHeight, if set). */
 public class ITable extends IGroup {
     public int columns = 1;
     public float spaceX, spaceY, maxHeight;
+    /** When true the children fill each column from top to bottom before moving to the next column,
+     * instead of each row from left to right. The row count stays that of the row-wise layout, so
+     * fewer than `columns` columns may be used. */
+    public boolean fillByColumn;
     private transient IActor template;
 
     /** Sorts a list of comparable values in their natural order. */
@@ -50,17 +55,21 @@
         super.Refresh();
     }
 
-    /** Places the children in rows from the top-left and fits the height to them. */
+    /** Places the children from the top-left, row by row or column by column as fillByColumn says,
+     * and fits the height to them. */
     public void Layout() {
         if (children.isEmpty()) return;
         float w = children.get(0).width + spaceX, h = children.get(0).height + spaceY;
-        height = (children.size() + columns - 1) / columns * h - spaceY;
+        int rows = (children.size() + columns - 1) / columns;
+        height = rows * h - spaceY;
         if (maxHeight > 0) scaleX = scaleY = Math.min(1, maxHeight / height);
         for (int i = 0; i < children.size(); i++) {
             IActor child = children.get(i);
+            int col = fillByColumn ? i / rows : i % columns;
+            int row = fillByColumn ? i % rows : i / columns;
             child.align = Align.topLeft;
-            child.x = i % columns * w;
-            child.y = height - i / columns * h;
+            child.x = col * w;
+            child.y = height - row * h;
         }
     }
 }
